The gallery's grid is only ever tested with a limit of one photo, so nothing checks a gallery that lets the user pick several. A user who picks a photo in the full list, opens a single folder and picks another there should end up with both. Going back to the full list and tapping the first photo again should take back that photo alone. Please cover this in the gallery tests with a limit of two, and make the limit something each grid test chooses. The existing single-photo case must keep checking what it does now.

The grid setup in these tests is written inline, inside the test that needs it. It registers an image loader that does nothing, starts a FragmentActivity, creates a GalleryStrategyModel, calls pickForSelect with a literal 1 as the last argument, switches on setMultiDatasEnable and attaches the fragment. The comment above it says the grid is there for one photo, such as an avatar. The limit is a constant buried in the middle of about ten lines of plumbing.

That constant is the gap. With a limit of one, at most one photo can be in the selection, so such a test can show that a pick moves but never that two picks live side by side. A grid that forgot its earlier pick whenever the folder changed would still finish with only the latest photo, which is just what a limit of one is meant to give. The two behaviours look the same from there, and only a higher limit tells them apart.

The loss would matter to a user. Someone choosing two photos to send is likely to take one from the full list and then open the screenshots folder for the other. If the folder change dropped the first pick, they would send one photo instead of two, perhaps without noticing. The setup already calls setMultiDatasEnable(true), which suggests that a selection reaching across lists is intended, so this is behaviour worth holding the grid to.

I could copy the setup into a second test and change the 1 to a 2. That leaves two blocks which must stay in step with how the gallery builds its grid, and the one number that differs would be easy to overlook. I prefer a private helper, showGrid, that takes the model and the limit. The single-photo test then asks for 1, the new one asks for 2, and the difference stands in the call. The model stays a parameter because each test needs it afterwards to switch folders.

For the existing test, the arguments that reach pickForSelect are the same as today: a three-column GridLayoutManager, the list adapter from an ImageStrategy, the test's own model and 1. The only shift is that the model is constructed before the loader is registered and the activity started, where now it comes after. The provider is still registered ahead of all of that, and the constructor probably only stores its arguments, so I expect no effect. The wait for three rows stays as it is.

The new case uses one photo per folder: a.jpg in Camera, stamped 1,000,000, and s.png in Screenshots, stamped 3,000,000. Newest first, the full list has s.png at row 0 and a.jpg at row 1. The test taps row 1, moves to Screenshots, waits until a single row is left and taps row 0. With the literal 1 of the present setup, those taps could leave at most one photo selected. With 2 passed in, the selection should hold both a.jpg and s.png.

Then the test returns to the full list through the "/" folder entry, waits for two rows and taps row 1 again. That should undo a.jpg and leave exactly s.png. This step is worth having because the list has been loaded twice since the first tap, so the row may well be backed by a new ImageBean for the same path. The grid has to recognise it as the photo already chosen. If it compared object identity instead, the tap would count as a third pick rather than an undo, and the final check would fail.

I do not want to pin more than the task asks for. While both photos are selected, the test checks that there are two and that both expected beans are among them, without fixing their order, since nothing here settles whether the selection follows the order of the taps. That calls for assertTrue next to assertEquals. After the undo only one photo can remain, so a plain list comparison is exact. I also leave out what happens on a tap past a limit of two, because whether the grid refuses it or replaces an earlier pick is a separate decision.

Timing needs some care. The tests poll with waitFor until the row count is right, which suggests that loading finishes some time after the refresh call. A tap made too early could land on a row of the old list. The counts in the new case go from two to one and back to two, so each wait sees a real change and cannot be satisfied by the rows left from the previous step. Two photos in Screenshots would not have spoiled that, since the counts would go from three to two and back, but a single file in each folder is enough.

The file's opening comment describes what the tests cover and closes with the Parcel test. It should also say that the grid tests choose how many photos may be picked and that picks still count after a move to another folder, otherwise a reader meets the limit parameter without its reason. Everything else is confined to test code, so nothing changes for the application or for the callers of the gallery classes.

@@ -4,7 +4,9 @@
  * test makes empty files in a temporary folder and points Media.paths at some of them. It then
  * registers the provider, and only after that does the model or activity query it. The model finds
  * sibling files that MediaStore never named by scanning the folder, keeping those with an image
- * extension. The last test sends a strategy through a Parcel to check that its data type survives.
+ * extension. The grid tests choose how many photos may be picked, and a pick made in one list still
+ * counts after a move to another folder. The last test sends a strategy through a Parcel to check
+ * that its data type survives.
  */
 package com.seldaro.imagepicker.gallery;
 
@@ -46,6 +48,7 @@
 
 import static com.braritor.xxt.clazz.homework.HomeworkTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,23 @@
         return f;
     }
 
+    /**
+     * Shows the gallery's grid as GalleryActivity builds it, for picking up to limit photos. The
+     * provider has to be registered before this, since the grid loads its rows through the model.
+     */
+    private SelectableListFragment<ImageBean> showGrid(GalleryStrategyModel model, int limit) {
+        // Every loader call returns null and does nothing, so the grid can bind rows without real
+        // images.
+        ImageLoaderHolder.register((ImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ImageLoader.class}, (proxy, method, args) -> null));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectableListFragment<ImageBean> grid = ImagePicker.pickForSelect(new GridLayoutManager(activity, 3),
+                new ImageStrategy().getListAdapter(), model, limit);
+        grid.setMultiDatasEnable(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        return grid;
+    }
+
     @Test
     public void scansFoldersThenListsTheChosenOneNewestFirst() throws Exception {
         File camera = tmp.newFolder("Camera");
@@ -132,17 +152,9 @@
         File shot = image(tmp.newFolder("Screenshots"), "s.png", 3_000_000L);
         Media.paths = new String[]{old.getPath(), shot.getPath()};
         Robolectric.setupContentProvider(Media.class, "media");
-        // Every loader call returns null and does nothing, so the grid can bind rows without real
-        // images.
-        ImageLoaderHolder.register((ImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ImageLoader.class}, (proxy, method, args) -> null));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // the gallery's grid as GalleryActivity builds it, here for one photo (e.g. an avatar)
         GalleryStrategyModel model = new GalleryStrategyModel(new ImageStrategy(), true);
-        SelectableListFragment<ImageBean> grid = ImagePicker.pickForSelect(new GridLayoutManager(activity, 3),
-                new ImageStrategy().getListAdapter(), model, 1);
-        grid.setMultiDatasEnable(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        // one photo only, e.g. an avatar
+        SelectableListFragment<ImageBean> grid = showGrid(model, 1);
         // Three rows: both Camera photos plus the screenshot, before any folder is chosen.
         waitFor(() -> grid.getAllDatasSize() == 3);
 
@@ -153,6 +165,34 @@
         // With a limit of one, the screenshot takes the place of a.jpg, picked in another folder,
         // and is neither refused nor added beside it.
         grid.selectOrUndo(0);
+        assertEquals(Arrays.asList(new ImageBean(shot.getPath())), grid.getSelectedDatas());
+    }
+
+    @Test
+    public void picksFromTwoFoldersAreKeptTogetherAndUndoneOneByOne() throws Exception {
+        File old = image(tmp.newFolder("Camera"), "a.jpg", 1_000_000L);
+        File shot = image(tmp.newFolder("Screenshots"), "s.png", 3_000_000L);
+        Media.paths = new String[]{old.getPath(), shot.getPath()};
+        Robolectric.setupContentProvider(Media.class, "media");
+        GalleryStrategyModel model = new GalleryStrategyModel(new ImageStrategy(), true);
+        SelectableListFragment<ImageBean> grid = showGrid(model, 2);
+        waitFor(() -> grid.getAllDatasSize() == 2);
+
+        grid.selectOrUndo(1); // a.jpg, the older of the two
+        model.setFolderBean(model.getFolderList().get(1)); // Screenshots, one photo
+        grid.onRefresh();
+        waitFor(() -> grid.getAllDatasSize() == 1);
+        grid.selectOrUndo(0);
+        // Both picks count; the order they are returned in is left open.
+        assertEquals(2, grid.getSelectedDatas().size());
+        assertTrue(grid.getSelectedDatas().containsAll(
+                Arrays.asList(new ImageBean(old.getPath()), new ImageBean(shot.getPath()))));
+
+        // Back in the full list, a second tap on a.jpg takes back that pick alone.
+        model.setFolderBean(new ImageFolderBean("/", null, "全部", 2));
+        grid.onRefresh();
+        waitFor(() -> grid.getAllDatasSize() == 2);
+        grid.selectOrUndo(1);
         assertEquals(Arrays.asList(new ImageBean(shot.getPath())), grid.getSelectedDatas());
     }
 
